The paged list loses its place whenever a request fails. When a load more fails (network error or an error code), the next load more skips that page, so its rows never appear. When a pull-to-refresh fails, the old rows stay on screen, but the next load more asks for page 2 again and appends rows that are already shown. The page asked for next should always follow from the rows actually on screen, so retrying after a failure picks up exactly where the list left off. Everything else about how replies are shown should stay as it is.

`ListPresenter` uses a single counter, `num`, for two different things. It is the page that was last requested, and it is also treated as the page whose rows are on screen. `onLoadMore` increments `num` before calling `loadNetData`, and `refresh` sets it to 1 before asking for page 1. `callBackMessage` then reads `num` to decide whether to clear the rows and whether to finish with `refreshOk`, `loadOk` or `noMoreLoad`.

The counter moves when a request is sent, not when its reply is applied. So a failed request leaves it pointing at a page whose rows were never added. Both failure paths, `msg.obj == null` and the final `else` for other codes, call `netWrong` and return without touching `num`. Whatever the request did to the counter stays.

Example one: pages 1 and 2 are loaded, so `num` is 2. A load more sets it to 3, and the page-3 request comes back null. The user loads more again, `num` becomes 4, and page 4 is appended directly after page 2. Page 3 is never shown.

Example two: the same list with pages 1 and 2 loaded, and the user pulls to refresh. `refresh` sets `num` to 1 and the reply is, say, a 601 or a null. The old rows stay, because nothing cleared them. The next load more then asks for page 2 and appends it, so the page-2 rows appear twice.

The fix is to split the two meanings. `num` becomes the last page whose reply was actually taken into the rows. A new field, `pendingPage`, records the page of the request in flight. A load more asks for `num + 1` and leaves `num` alone. The reply handler reads `pendingPage` to know which page it answers, and only then updates `num`. With that, example one retries page 3 after the failure. In example two the failed refresh leaves `num` at 2, so the next load more asks for page 3 and does not duplicate anything.

I considered a smaller version: keep incrementing up front and decrement `num` again in the two failure branches. That would mend example one. It cannot mend example two, though, because the page-2 count before the refresh has already been overwritten with 1. It would also spread the undo over several branches. Moving `num` only on success keeps the invariant in one obvious place.

For the counter to mean "pages applied", its starting value changes from 1 to 0, since nothing is loaded when the presenter is built. The field is private and only this class reads it. Subclasses only implement `loadNetData(String)` and `newAdapter`, so nothing outside depends on its value. Field initialisers of this class run before its constructor body, so `pendingPage` and the counter are in place when the constructor calls `refresh`.

Starting at 0 exposes one more conflation. The old code picked `refreshOk` only when the page was 1, because page 1 could only come from `refresh`. Now, after a failed first load, a load more also asks for page 1. Calling `refreshOk` then would finish the wrong indicator on the view. So I add a `pendingRefresh` flag, set by `refresh` and cleared by `onLoadMore`. The completion call follows how the request was made, not which page it was. Clearing the rows and showing the server's message on a 402 still key off page 1, exactly as before.

Within the good-reply branch, a page-1 reply clears the list and resets `num` to 0, since the rows are now empty. A code-200 reply appends its rows and sets `num` to that page. A 402 on a later page adds nothing and leaves `num` at the last real page, then ends with `noMoreLoad` as the existing example comment describes. A 402 on page 1 leaves the list empty with `num` at 0, finishes the refresh and shows the message, also as before. The adapter creation and `notifyDataSetChanged` path does not change.

The comments need updating. The doc on `num` currently says it is "the page last requested", which stops being true. The note in `onLoadMore` about moving the counter before the request describes the behaviour being removed. Both get rewritten. I also add short remarks in the two failure branches saying the counter is deliberately left alone. The header comment and the 402 example comment stay accurate.

Overlapping requests are out of scope. If a refresh is pulled while a load more is in flight, `pendingPage` reflects only the latest request, and the older reply is read as if it answered that one. The old code had the same limit with `num`. Fixing it would need the reply itself to say which page it carries, and `ListJson` does not appear to.

A test should pin down the two examples. After pages 1 and 2 and a failed page-3 request, the next `loadNetData` call receives "3". After pages 1 and 2 and a failed refresh, the next load more receives "3" and the list still holds the original rows once. It should also check that a successful refresh followed by a load more asks for "2", and that a load more after a failed initial load asks for "1" and ends with `loadOk` rather than `refreshOk`.

@@ -33,9 +33,21 @@
 
     private PagedListView mPagedListView;
     /**
-     * The page last requested; 1 means the next reply replaces the rows instead of adding to them.
+     * The last page whose reply was taken into the rows; 0 while none is. A load more asks for
+     * the page after it, and it moves only when a reply is applied, so a failed request leaves
+     * the rows and the next page to ask for in step.
      */
-    private int num = 1;
+    private int num = 0;
+    /**
+     * The page of the request in flight; 1 means the next reply replaces the rows instead of
+     * adding to them.
+     */
+    private int pendingPage = 1;
+    /**
+     * Whether the request in flight came from refresh, so its reply finishes the refresh and not
+     * the load more.
+     */
+    private boolean pendingRefresh = true;
     protected List<T> list = new ArrayList<>();
     protected RecyclerView.Adapter<?> adapter;
 
@@ -54,10 +66,11 @@
 
             @Override
             public void onLoadMore() {
-                // The counter moves before the request, so the reply handler sees the page it
-                // answers.
-                num++;
-                loadNetData(num + "");
+                // Ask for the page after the last one applied. num itself moves only when the
+                // reply is applied, so a failed load more is retried with the same page.
+                pendingPage = num + 1;
+                pendingRefresh = false;
+                loadNetData(pendingPage + "");
             }
         });
         showDialog("载入中...");
@@ -67,7 +80,10 @@
     }
 
     public void refresh() {
-        num = 1;
+        // num stays until the reply arrives, so a failed refresh keeps the old rows and the
+        // page after them.
+        pendingPage = 1;
+        pendingRefresh = true;
         loadNetData("1");
     }
 
@@ -78,7 +94,9 @@
     @Override
     public void callBackMessage(Message msg) {
         XRecyclerView lv = mPagedListView.getXRecyclerView();
+        int page = pendingPage;
         if (msg.obj == null) {
+            // num is left alone: the rows did not change, so the same page is asked for again.
             netWrong(lv);
             showMessage("网络异常");
             return;
@@ -88,11 +106,13 @@
         // noMoreLoad. A 402 on page 1 leaves the list empty, finishes the refresh and shows the
         // server's message.
         if (mJson.getCode().equals(constact.code.is200) || mJson.getCode().equals(constact.code.is402)) {
-            if (num == 1) {
+            if (page == 1) {
                 list.clear();
+                num = 0;
             }
             if (mJson.getCode().equals(constact.code.is200)) {
                 list.addAll(mJson.getData().getArray());
+                num = page;
             }
             if (adapter == null) {
                 adapter = newAdapter(list);
@@ -100,20 +120,20 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-            if (num == 1) {
+            if (pendingRefresh) {
                 refreshOk(lv);
             } else if (mJson.getCode().equals(constact.code.is200)) {
                 loadOk(lv);
             } else {
                 noMoreLoad(lv);
             }
-            if (num == 1 && mJson.getCode().equals(constact.code.is402)) {
+            if (page == 1 && mJson.getCode().equals(constact.code.is402)) {
                 showMessage(mJson.getMessage());
             }
         } else {
             // Any other code first calls netWrong on the list. Then 601 goes to
             // ExitUtils.tokenHistory, 20000 and 20001 to the update dialogs, and the rest to the
-            // server's message.
+            // server's message. num is left alone, as the rows did not change.
             netWrong(lv);
             if (mJson.getCode().equals(constact.code.is601)) {
                 ExitUtils.tokenHistory(ac);
